The Add Inspection tests cover only one saved inspection and one declined GPS request. Nothing checks that a second inspection is kept beside the first with its own code, or that accepting the GPS settings request still leads to a save that carries the fix. The declined case does not check that nothing is saved. When no inspection is found for the user, or a spinner lacks the wanted name, the tests die on a null or a bad index with no clear message. Add these cases and make those failures explain themselves.

Today the happy-path test opens the form, picks "Adra Jn", saves, and then scans the service state by hand. It walks the "inspections" array, keeps the last entry whose "UserId" matches the stored login id, and reads "Type", "Latitude" and "Longitude" from it. If no entry matches, `saved` stays null and the next line, `saved.getString("Type")`, throws a NullPointerException. The report says nothing about the real cause, which is that the save never reached the service state for this user.

The list check has the same shape. It asserts a child count of 1 and compares the first row's `inspcode` text with the saved code. Any test that wants to look at more than one row would have to copy that loop. The lookup of the user's inspections would have to be copied too. I want both as shared static helpers, like the others this class already exposes to its sibling tests.

Coverage is the larger gap. Only one save is ever made, so a form that overwrote the previous inspection, or reused its code, would pass unnoticed. The GPS path is tested only in the declining direction. The branch where the user turns GPS on from the settings request and then saves is never run. Yet that is the branch a real user hits whenever GPS is off and they accept the request. The declining test also stops at the toast. It does not check that the form refrained from saving without coordinates.

The `pick` helper is weak as well. It takes `items(spinner).indexOf(name)` and passes the result straight to `clickOnItem`. When the name is missing that index is -1, and the failure probably comes out of the shadow dialog as an index error. It would not say which name was wanted. A missing station is exactly the failure a changed service list would produce, so it should read clearly.

My plan is to move the state lookup into two helpers. `savedInspections()` returns all of this user's inspections in the order the state holds them. `savedInspection()` returns the last one and asserts first, with a message, that there is at least one. Keeping the last one preserves what the current loop does: it kept the last match. The first test's assertions on "Type", "Latitude" and "Longitude" stay exactly as they are. A third helper, `reportCodes(home)`, reads every row's `inspcode` text from `center_name` in order.

With that helper the first test compares `Arrays.asList(savedCode)` against the row codes. This says everything the old pair of assertions said, one row and the right code, in one comparison. When it fails it also prints what was actually on screen. This tightens the check and loosens nothing.

I considered checking the rows and the state inline in each new test instead. That would spread the JSON walking over three tests and over `AddReportTest`'s future needs. I also considered returning the first match rather than the last. But the existing test deliberately kept the last one, and the ordering of the state array should not change what the current case asserts.

The new two-save test opens the form, picks "Adra Jn" and saves, twice in a loop. It relies on the fact that `save` ends by confirming the dialog and idling back to the report list. That is what `save`'s own comment says, so the add button is there for the second round. It then expects two user inspections, both of type "CrewLobby". Their codes go into a set of size 2, so a reused code would fold into one entry and fail. The set of row codes must equal the set of state codes. The local database must hold two active "CREW_LOBBI_INSP" rows, each with `station_db` "2".

The row comparison uses sets on purpose. I do not know whether the list shows newest first, and the test should not pin an order the feature does not promise. The row count is still checked separately, so a duplicated row cannot hide behind the set.

The accepting test mirrors the declining one up to the settings request. It calls `allowLocation()`, switches GPS off, opens the list and then the form. The form is now kept, because `openNewInspection` returns it. The user answers the request by turning the provider back on, so the test enables GPS on the shadow location manager before calling `callOnActivityResult` with `RESULT_OK` and no data. After idling it asserts that the latest toast is not the no-location text. `getTextOfLatestToast` gives null when no toast was shown, which also passes. Then it picks the station and saves. `save` sends the 22.34 / 87.23 fix itself, so the stored latitude and longitude must read "22.34" and "87.23", and the single row must show the saved code.

For the declining test I add one check after the toast: `savedInspections()` is empty. The user starts as a new inspector with no saved inspection. The first test's single-row result depends on that too. So an empty list is the right expectation when no location was ever given. I do not check rows there, since I cannot be sure which screen the form leaves behind after a declined request.

`pick` gains an `assertTrue` that the position is not negative, with a message that names the missing entry. The comment is adjusted, because the -1 now stops the test instead of being passed on. A worked example: picking "Adra Jn" from a list that holds it at position 3 gives position 3 under both the old and new lines, and the click proceeds. Picking "Purulia" from a list without it gives -1. The old lines hand that -1 to `clickOnItem`. The new lines fail with "Purulia is not offered by this spinner" before any click.

Likewise, suppose submit silently fails and no entry matches the user id. Today the test throws a NullPointerException on `saved.getString`. With the new helper it fails with "no inspection was saved for this user". Callers in `AddReportTest` use only `allowLocation`, `crewLobbyReportList`, `openNewInspection`, `locate` and `save`. None of their signatures or behaviour change, and `pick` behaves identically whenever the name is present.

The new code needs `assertFalse`, `assertNotEquals`, `ArrayList`, `HashSet` and `Set`, all from JUnit and the standard library already in use. The class header comment describes the tests one by one, so it must be rewritten to cover the second save and both GPS answers, or it would become false. The two new tests are what pin the behaviour down. Separate inspections must keep separate codes and separate rows. An accepted GPS request must still lead to a saved inspection carrying the fix. A declined one must save nothing.

@@ -2,8 +2,11 @@
  * Tests the Add Inspection form reached from the crew lobby report list, and holds static helpers
  * that the other fragment tests reuse. The first test checks that the form's station, division and
  * designation lists hold known entries. It then saves and compares the ServiceStandIn state, the
- * new list row and the local database row. The second test turns the GPS provider off, declines
- * the settings request and expects the no-location toast. The helpers rely on this order: location
+ * new list row and the local database row. The second test saves two inspections in turn and
+ * expects two entries, two rows and two local rows with distinct codes. The last two tests turn the
+ * GPS provider off before the form opens: one declines the settings request and expects the
+ * no-location toast and nothing saved, the other turns GPS on, accepts, and expects the save to
+ * carry the fix. The helpers rely on this order: location
  * allowed before the form opens, the form loaded before any pick, and a location sent before
  * submit, which save does itself.
  */
@@ -12,6 +15,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.minenix.railway.inspection.fragments.SectionScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,27 +77,47 @@
         save(form);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The user id stored at login, or "" if none was stored, picks out this user's inspection
-        // in the service state.
-        String userId = app.getSharedPreferences("login_info", 0).getString("userID", "");
-        JSONObject saved = null;
-        JSONArray inspections = new JSONObject(ServiceStandIn.state()).getJSONArray("inspections");
-        // Every entry is scanned and the last match is kept.
-        for (int i = 0; i < inspections.length(); i++) {
-            if (inspections.getJSONObject(i).getString("UserId").equals(userId)) {
-                saved = inspections.getJSONObject(i);
-            }
-        }
+        // The last of this user's inspections in the service state is the one just saved.
+        JSONObject saved = savedInspection();
         assertEquals("CrewLobby", saved.getString("Type"));
         // These match the coordinates sent by locate(): 22.34 and 87.23.
         assertEquals("22.34", saved.getString("Latitude"));
         assertEquals("87.23", saved.getString("Longitude"));
-        RecyclerView list = home.findViewById(R.id.center_name);
-        assertEquals(1, list.getChildCount());
-        assertEquals(saved.getString("InspCode"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.inspcode)).getText().toString());
+        // Exactly one row, showing the saved code.
+        assertEquals(Arrays.asList(saved.getString("InspCode")), reportCodes(home));
         // The local row keeps the value "2" for the chosen Adra Jn, not the station's name.
         assertEquals("2", new DatabaseHelper(app).getActiveCrewData("CREW_LOBBI_INSP").get(0).station_db);
+    }
+
+    @Test
+    public void secondInspectionIsSavedBesideTheFirstWithItsOwnCode() throws Exception {
+        allowLocation();
+        Home home = crewLobbyReportList();
+
+        // Each save ends back on the report list, so the add button is there for the next form.
+        for (int round = 0; round < 2; round++) {
+            View form = openNewInspection(home);
+            pick(form.findViewById(R.id.station), "Adra Jn");
+            save(form);
+        }
+
+        List<JSONObject> saved = savedInspections();
+        assertEquals(2, saved.size());
+        Set<String> savedCodes = new HashSet<>();
+        for (JSONObject inspection : saved) {
+            assertEquals("CrewLobby", inspection.getString("Type"));
+            savedCodes.add(inspection.getString("InspCode"));
+        }
+        // Two equal codes would fold into one entry here.
+        assertEquals(2, savedCodes.size());
+        // The rows are compared as a set, since the list's order is not what is under test.
+        List<String> rows = reportCodes(home);
+        assertEquals(2, rows.size());
+        assertEquals(savedCodes, new HashSet<>(rows));
+        DatabaseHelper local = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, local.getActiveCrewData("CREW_LOBBI_INSP").size());
+        assertEquals("2", local.getActiveCrewData("CREW_LOBBI_INSP").get(0).station_db);
+        assertEquals("2", local.getActiveCrewData("CREW_LOBBI_INSP").get(1).station_db);
     }
 
     @Test
@@ -109,6 +137,36 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(home.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        // Without a location the form saves nothing for this user.
+        assertTrue(savedInspections().isEmpty());
+    }
+
+    @Test
+    public void turningGpsOnWhenAskedLetsTheFormSaveWithItsFix() throws Exception {
+        allowLocation();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Home home = crewLobbyReportList();
+        View form = openNewInspection(home);
+
+        ShadowActivity.IntentSenderRequest settings = shadowOf(home).getLastIntentSenderRequest();
+        // The user turns the provider on in the settings request, which then answers RESULT_OK
+        // with no data.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(home).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        // An accepted request shows no no-location toast; no toast at all also passes.
+        assertNotEquals(home.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+
+        pick(form.findViewById(R.id.station), "Adra Jn");
+        save(form);
+
+        JSONObject saved = savedInspection();
+        // These match the coordinates sent by locate(), which save calls: 22.34 and 87.23.
+        assertEquals("22.34", saved.getString("Latitude"));
+        assertEquals("87.23", saved.getString("Longitude"));
+        assertEquals(Arrays.asList(saved.getString("InspCode")), reportCodes(home));
     }
 
     /** A new inspector's Home showing the crew lobby report list, opened from the drawer. */
@@ -181,8 +239,9 @@
 
     static void pick(AwesomeSpinner spinner, String name) {
         // The list is opened once by items() to find the position, then opened again to click that
-        // position. indexOf gives -1 when the name is absent.
+        // position. indexOf gives -1 when the name is absent, which fails here with the name.
         int position = items(spinner).indexOf(name);
+        assertTrue(name + " is not offered by this spinner", position >= 0);
         spinner.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
     }
@@ -192,4 +251,37 @@
         // A dialog with no message view gives "", so callers can compare without a null check.
         return text == null ? "" : text.getText().toString();
     }
+
+    /** This user's inspections in the service state, in the order the state holds them. */
+    static List<JSONObject> savedInspections() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user id stored at login, or "" if none was stored, picks out this user's inspections
+        // in the service state.
+        String userId = app.getSharedPreferences("login_info", 0).getString("userID", "");
+        List<JSONObject> saved = new ArrayList<>();
+        JSONArray inspections = new JSONObject(ServiceStandIn.state()).getJSONArray("inspections");
+        for (int i = 0; i < inspections.length(); i++) {
+            if (inspections.getJSONObject(i).getString("UserId").equals(userId)) {
+                saved.add(inspections.getJSONObject(i));
+            }
+        }
+        return saved;
+    }
+
+    /** The last of this user's inspections in the service state; fails if there is none. */
+    static JSONObject savedInspection() throws Exception {
+        List<JSONObject> saved = savedInspections();
+        assertFalse("no inspection was saved for this user", saved.isEmpty());
+        return saved.get(saved.size() - 1);
+    }
+
+    /** The inspection codes the report list shows, one per row, top to bottom. */
+    static List<String> reportCodes(Home home) {
+        RecyclerView list = home.findViewById(R.id.center_name);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.inspcode)).getText().toString());
+        }
+        return codes;
+    }
 }
